The signature screen throws away whatever the user typed, without a word, when they press back or tap the toolbar's up arrow. Someone who has rewritten their signature and leaves by habit loses the edit and has to type it again. When the text differs from the signature the screen opened with, leaving should first ask whether to discard the change, keep editing, or save it. Leaving an untouched field, or one edited back to its original text, should stay as quick as it is now. Submitting and the result sent back on success should not change.

The screen takes its starting text from the EXTRA_SIGN extra in onCreate and puts it into the EditText only when it is not empty. It keeps no copy of that starting value afterwards. Submitting works only through the action_submit menu item, which runs trySubmitSign. Every other way out is left to the base class and the framework. onOptionsItemSelected hands anything that is not action_submit to super, and the activity has no onBackPressed of its own. So the back key and, probably, the toolbar's up arrow finish the activity at once, whatever the field holds.

The cause is simple. The activity cannot tell an edited field from an untouched one, because the starting text is a local variable in onCreate and is gone once onCreate returns. Without that value there is no way to decide when a prompt is needed. So the first step is to keep the default in a field, mDefaultSign. I store it with null turned into an empty string, so later comparisons never have to worry about null. That also matches how onCreate already treats a null or empty extra: it leaves the field blank.

The check itself is hasUnsavedChanges. It compares mDefaultSign with the field's current text using plain String.equals. I compare with the starting value rather than tracking whether a TextWatcher ever fired. A user who types and then deletes back to the original has lost nothing, so they should not be asked. A watcher-based dirty flag would ask them anyway, and it would also need resetting and care across recreation. With a direct comparison, none of that state is needed.

Take the extra "hello". If the user appends " world", the field holds "hello world", the strings differ, and leaving brings up the prompt. If they delete the addition again, the field is back to "hello", the strings are equal, and back finishes the screen just as it does now. If the screen opens with no extra, mDefaultSign is "", the field is blank, and leaving is silent until something is typed. Whitespace counts as a change. That is consistent with check, whose comment says whitespace-only text is accepted as a signature.

There are two exits to intercept. For the hardware back key I override onBackPressed. It shows the prompt when hasUnsavedChanges is true and otherwise falls through to super.onBackPressed. For the toolbar I add a branch in onOptionsItemSelected for android.R.id.home, guarded by the same check, that shows the prompt and returns true. When there is nothing to lose, the id still goes to super as before. The toolbar's up action probably reaches this method as android.R.id.home, which is the usual route when the base class installs the toolbar as the action bar. Whether the base class wires navigation some other way, for example with its own navigation click listener, still has to be checked on a device.

The prompt is an android.app.AlertDialog. The activity already uses the platform ProgressDialog and the platform Activity, so this avoids bringing in a support-library dialog. It needs two new imports, AlertDialog and DialogInterface. The positive button, labelled 放弃, calls finish(). The negative button, 继续编辑, has a null listener, so it just closes the dialog. The neutral button, 保存, calls trySubmitSign. That is the same path the submit menu item uses, so validation, the progress dialog, the request tag and the success and failure handling all stay exactly as they are. If the user cleared the field, check() still puts its 签名不能为空 error on the EditText and nothing is sent, which is the right result for a save attempt on an empty field.

I could have made the save choice call submitSign directly, but that would skip check and the show() call. I also considered dropping the save choice and offering only discard and cancel. That would send the user back to the menu for something the dialog can do in one tap. Reusing trySubmitSign keeps a single submission path, and a success still leaves through finishAndSetResult and MyInfoActivity.resultIntoChangeSign. That path does not go through onBackPressed, so saving never triggers the prompt a second time.

The dialog is built once and kept in mDiscardDialog. Like show() does for the progress dialog, it is shown only when it is not already showing, so a quick double press of back cannot stack two prompts. The message reads 签名尚未保存，确定放弃修改吗？, in the same language as the title and the existing error text. Because the dialog is reused, its buttons always act on the live field at the moment they are tapped. The comparison runs before showing, not when the dialog is built, so a stale "unsaved" decision never sticks.

onDestroy already dismisses the progress dialog so no window leaks when the activity goes away. The discard prompt needs the same treatment. If the activity is destroyed while the prompt is up, for example on rotation, a showing AlertDialog would otherwise log a leaked-window error. So onDestroy now also dismisses mDiscardDialog when it exists and is showing, next to the existing dismiss() call. The request cancellation stays in the same place with the same tag. I extend the comment there to cover the new dialog so it stays accurate.

Recreation needs no extra work for the comparison. The EditText restores its own text after a configuration change, and getIntent() still carries the same EXTRA_SIGN, so mDefaultSign comes back with the same value. An edit made before rotating still counts as unsaved afterwards. The prompt itself does not survive rotation and simply has to be opened again, which is acceptable for a confirmation.

Nothing that callers rely on changes. intentInto and intentIntoForResult are untouched, EXTRA_SIGN keeps its name and value, and the submit menu behaves exactly as before. The caller that starts this screen with intentIntoForResult and REQUEST_CODE_CHANGE_SIGN gets the same result on success. When the user discards, finish() is called with no result set, the same outcome a plain back press gives today. While a request is running, the ProgressDialog takes the back key first, as it does now, so the new onBackPressed is not reached in that state.

A test should pin down these cases. With extra "hello", pressing back with the field unchanged finishes the activity with no dialog. After appending text, pressing back shows the dialog and the activity stays alive. Choosing 放弃 finishes, choosing 继续编辑 leaves the text in place, and choosing 保存 sends the request exactly as the submit item does. An edit that returns the text to the original value leaves silently. With no extra, a blank field leaves silently. Pressing back twice in a row shows only one dialog, and destroying the activity with the prompt open leaks no window.

@@ -9,7 +9,9 @@
 package com.bridalia.o2bra.ui.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,13 @@
     private static final String TAG = ChangeSignActivity.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
     private EditText editText;
+
+    /**
+     * The text the field was prefilled with, never null, so edits can be told apart from it.
+     */
+    private String mDefaultSign;
 
 
     /**
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_change_sign);
         setTitle("个人签名");
         String defaultSign = getIntent().getStringExtra(EXTRA_SIGN);
+        mDefaultSign = defaultSign == null ? "" : defaultSign;
         editText = (EditText) findViewById(R.id.editText);
         // A null or empty default leaves the field blank.
         if (!TextUtils.isEmpty(defaultSign)) {
@@ -87,16 +96,37 @@
             return true;
         }
 
+        // Leaving through the toolbar asks first when the text differs from the default.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving when the text differs from the default; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before destruction keeps a late reply from calling dismiss or
-        // finishAndSetResult on a dead screen.
+        // finishAndSetResult on a dead screen. Both dialogs are closed so no window leaks.
         VolleyRequestQueueManager.cancelAll(TAG);
         dismiss();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,4 +213,40 @@
     private void finishAndSetResult(String desc) {
         MyInfoActivity.resultIntoChangeSign(this, desc);
     }
+
+    /**
+     * True when the field no longer matches the text it was opened with. Editing back to the
+     * default counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mDefaultSign.equals(editText.getText().toString());
+    }
+
+    /**
+     * Offers to discard the edit, keep editing, or save it through the normal submit path.
+     * The dialog is built once and not shown twice on repeated presses.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trySubmitSign();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
